Tapping one of the three download-ad slots on the daily lottery screen does nothing if that app's download has already started. The tap is dropped silently, so the user cannot tell whether it registered and may keep tapping. A tap on an app that is already downloading should instead show a short notice saying so.

The three slots should also keep behaving alike. Today the slot logic is written out three times, nearly identical, and a notice added to one copy could easily be missed in the others.

Each of the three slot cases in onClick follows the same flow for its index. It checks that downloadApps is long enough and then branches on the item's status. Status -1 means never started, and the item is downloaded through checkNetworkAndDownload unless ListUtil.contains(downloadList, item) is true. Any other status makes it try getLaunchIntentForPackage on the item's identifier. If a launch intent is found, it starts the app and calls queryDownloadState. If not, it asks packageFinder.findFile for a file on disk and installs it when getPackageName() is non-null, or else downloads again, behind the same contains check. The catch block repeats that file-or-download fallback.

Every one of these download paths is guarded by `if (!ListUtil.contains(...))` with no else. When the item is already in downloadList, the tap simply falls through to break. The list is filled by startDownload before the download begins and is cached under "downList", so it survives a recreated activity. That protects against starting the same download twice, but from the user's side the slot looks broken. Nothing on screen changes, and the only earlier feedback was the long "正在下载中..." toast from the first tap.

The gap is therefore a missing else branch. The trouble is where it would go. Across the three slots there are nine copies of that guarded call: a status -1 path, a no-launch-intent path and an exception path per slot. Slots 2 and 3 are written-out copies of slot 1 with a different literal index. Slot 3 differs only in fetching the PackageManager before the size guard and outside the try. Putting the same toast into nine places is exactly how one of them ends up different.

So I want a single per-slot routine that takes the index. The three cases become onDownloadSlotClick(0), (1) and (2). Inside it, the fallback that appears twice per slot (find the file, install it, otherwise download) becomes installOrDownload. The contains guard becomes downloadOrNotify, which either calls checkNetworkAndDownload or shows the notice. The feature then lives in one line, and every path that used to end silently reaches it. That covers status -1, a missing launch intent without a file, and the exception fallback without a file.

I considered a smaller alternative: keep the three cases as they are and swap only the nine guards for a helper call. That adds the notice but leaves three hand-maintained copies of the launch, install and download flow, with the slot 3 quirk included. The quirk has no purpose. getPackageManager on the activity context has no side effect worth ordering before the size check. Fetching it inside the try, as slots 1 and 2 already do, is harmless.

Inside the routine I read downloadApps.get(position) once into a local. The old code called get repeatedly. Everything runs synchronously on the UI thread, and downloadApps is only replaced by loadRegistrationInfo, which runs from initData and onResume, not during a click. So the repeated reads always returned the same element, and one read is equivalent. The size guard stays as `downloadApps.size() <= position` with an early return. That is the same condition as the old `!(downloadApps.size() > 0/1/2)`, so taps before the list is filled still do nothing, as the comment in loadRegistrationInfo promises.

The order of effects inside the try stays the same. launchIntent is assigned first. startActivity and then queryDownloadState(item, position) run only when it is non-null. Otherwise the file fallback runs, and any exception in those steps still lands in the catch, which prints the stack trace and does the same fallback. The "正在下载..." long toast before installApk is kept as it is, even though the wording fits an install poorly. Changing user-facing text outside this feature is not part of the task.

For the notice I use showShortToast, which the class already uses for the share-task messages. The text is "该应用正在下载中，请稍候...", so it reads as a status, not an error. A short toast fits better than a dialog. The user needs nothing beyond reassurance, and the ConfirmDialog here is already used for the network and first-download prompts.

Example one: downloadApps holds three items, and the item at index 1 has status -1 and is already in downloadList because its download was started a moment ago. Today a tap on app2Layout passes the size check (3 > 1), takes the status -1 branch, finds contains true and breaks with no visible effect. With the new routine the same tap passes `3 <= 1` as false, takes the status -1 branch, and downloadOrNotify shows the short notice.

Example two: the item at index 0 has status 0, is not installed, has no file on disk, and is in downloadList. Today getLaunchIntentForPackage returns null, findFile yields a null package name, contains is true, and nothing happens. Now the same path ends in the notice. If that item were not yet in downloadList, both versions call checkNetworkAndDownload(item, 0), and the Wi-Fi, mobile-data and first-download prompts are unchanged.

There is one edge worth stating. downloadList only ever grows in the code here, so an item whose download failed probably stays listed for the rest of the session. Before, a tap on it did nothing. Now it says the app is downloading. That is no worse than before, and it is honest about what the activity believes. Whether RegistrationDownloadHandler removes failed items still has to be checked. It does call startDownload for a slot, so it presumably handles at least a retry case. Nothing outside the activity's slot taps is affected. Callers such as RegistrationDownloadDialogListener and RegistrationDownloadHandler use startDownload directly and never pass through the new guard. showDownloadApps and the downloadApps field keep their names and types.

Comments need to follow. The class header lists the three things a slot tap can do, so it should mention the notice. The downloadList field comment says the contains checks stop double starts, which is still true, but it should say such a tap now answers with a notice. The comment in startDownload refers to "the contains checks" in the plural and should point at the single check now. The per-slot comments in onClick disappear with the copies. The explanation of the flow moves onto the new routine.

A test should pin down three cases for each of the indexes 0, 1 and 2. An item already in downloadList shows the notice and starts no download, through both the status -1 path and the no-launch-intent-no-file path. An item not in the list still reaches checkNetworkAndDownload with the matching position. A tap with fewer items than the index does nothing, with no toast and no dialog. It should also check that an installed app is still launched and reported with queryDownloadState, and that a file on disk is still installed before any download is considered.

@@ -5,7 +5,8 @@
  * onClick switch keyed by view id. Up to three download-ad slots are filled from downloadApps.
  * Tapping a slot does one of three things: it starts a download after the network and first-time
  * checks in checkNetworkAndDownload, it installs a file already on disk, or it launches the
- * installed app and reports its state. Download progress returns through resultHandler, which is
+ * installed app and reports its state. A tap that would start a download already in progress
+ * shows a short notice instead. Download progress returns through resultHandler, which is
  * published in the app cache under "regHandler". The list of started downloads is shared under
  * "downList" in the same way.
  */
@@ -202,8 +203,8 @@
 	Context activityContext;
 	/**
 	 * Items whose download has been started. It is kept in the app cache under "downList" so a
-	 * recreated activity gets it back, and ListUtil.contains checks against it stop the same app
-	 * from being started twice.
+	 * recreated activity gets it back, and the ListUtil.contains check in downloadOrNotify stops
+	 * the same app from being started twice, telling the user it is still downloading.
 	 */
 	List<DownLoadInfo> downloadList;
 	private PrefsHelper prefs;
@@ -512,133 +513,13 @@
 			openActivity(DownLoadAPPActivity.class);
 			break;
 		case R.id.rl_reg_download_app1:// 下载广告
-			// The size guard makes a tap do nothing before slot 0 is filled. Status -1 means never
-			// started, so the app is downloaded unless it is already in downloadList. Otherwise
-			// the code tries to launch the installed app and report its status. With no launch
-			// intent it installs a downloaded file if one exists, or downloads again. The
-			// exception path repeats the same file-or-download fallback.
-			if (!(downloadApps.size() > 0)) {
-				break;
-			}
-			if (downloadApps.get(0).status == -1) {
-				if (!ListUtil.contains(downloadList, downloadApps.get(0))) {
-					checkNetworkAndDownload(downloadApps.get(0), 0);
-				}
-			} else {
-				try {
-					PackageManager packageManager = activityContext.getPackageManager();
-					launchIntent = packageManager.getLaunchIntentForPackage(downloadApps.get(0).identifier);
-					if (launchIntent != null) {
-						activityContext.startActivity(launchIntent);
-						queryDownloadState(downloadApps.get(0), 0);
-					} else {
-						MyFile myFile = packageFinder.findFile(downloadApps.get(0).identifier);
-						if (myFile.getPackageName() != null) {
-							showLongToast("正在下载...");
-							downloader.installApk(myFile.getFilePath());
-						} else {
-							if (!ListUtil.contains(downloadList, downloadApps.get(0))) {
-								checkNetworkAndDownload(downloadApps.get(0), 0);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					MyFile myFile = packageFinder.findFile(downloadApps.get(0).identifier);
-					if (myFile.getPackageName() != null) {
-						showLongToast("正在下载...");
-						downloader.installApk(myFile.getFilePath());
-					} else {
-						if (!ListUtil.contains(downloadList, downloadApps.get(0))) {
-							checkNetworkAndDownload(downloadApps.get(0), 0);
-						}
-					}
-				}
-			}
-			break;
-
+			onDownloadSlotClick(0);
+			break;
 		case R.id.rl_reg_download_app2:// 下载广告
-			// Same flow as slot 0, using index 1.
-			if (!(downloadApps.size() > 1)) {
-				break;
-			}
-			if (downloadApps.get(1).status == -1) {
-				if (!ListUtil.contains(downloadList, downloadApps.get(1))) {
-					checkNetworkAndDownload(downloadApps.get(1), 1);
-				}
-			} else {
-				try {
-					PackageManager packageManager = activityContext.getPackageManager();
-					launchIntent = packageManager.getLaunchIntentForPackage(downloadApps.get(1).identifier);
-					if (launchIntent != null) {
-						activityContext.startActivity(launchIntent);
-						queryDownloadState(downloadApps.get(1), 1);
-					} else {
-						MyFile myFile = packageFinder.findFile(downloadApps.get(1).identifier);
-						if (myFile.getPackageName() != null) {
-							showLongToast("正在下载...");
-							downloader.installApk(myFile.getFilePath());
-						} else {
-							if (!ListUtil.contains(downloadList, downloadApps.get(1))) {
-								checkNetworkAndDownload(downloadApps.get(1), 1);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					MyFile myFile = packageFinder.findFile(downloadApps.get(1).identifier);
-					if (myFile.getPackageName() != null) {
-						showLongToast("正在下载...");
-						downloader.installApk(myFile.getFilePath());
-					} else {
-						if (!ListUtil.contains(downloadList, downloadApps.get(1))) {
-							checkNetworkAndDownload(downloadApps.get(1), 1);
-						}
-					}
-				}
-			}
+			onDownloadSlotClick(1);
 			break;
 		case R.id.rl_reg_download_app3:// 下载广告
-			// Same flow as slot 0, using index 2; the package manager is fetched before the size
-			// guard.
-			PackageManager packageManager = activityContext.getPackageManager();
-			if (!(downloadApps.size() > 2)) {
-				break;
-			}
-			if (downloadApps.get(2).status == -1) {
-				if (!ListUtil.contains(downloadList, downloadApps.get(2))) {
-					checkNetworkAndDownload(downloadApps.get(2), 2);
-				}
-			} else {
-				try {
-					launchIntent = packageManager.getLaunchIntentForPackage(downloadApps.get(2).identifier);
-					if (launchIntent != null) {
-						activityContext.startActivity(launchIntent);
-						queryDownloadState(downloadApps.get(2), 2);
-					} else {
-						MyFile myFile = packageFinder.findFile(downloadApps.get(2).identifier);
-						if (myFile.getPackageName() != null) {
-							showLongToast("正在下载...");
-							downloader.installApk(myFile.getFilePath());
-						} else {
-							if (!ListUtil.contains(downloadList, downloadApps.get(2))) {
-								checkNetworkAndDownload(downloadApps.get(2), 2);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					MyFile myFile = packageFinder.findFile(downloadApps.get(2).identifier);
-					if (myFile.getPackageName() != null) {
-						showLongToast("正在下载...");
-						downloader.installApk(myFile.getFilePath());
-					} else {
-						if (!ListUtil.contains(downloadList, downloadApps.get(2))) {
-							checkNetworkAndDownload(downloadApps.get(2), 2);
-						}
-					}
-				}
-			}
+			onDownloadSlotClick(2);
 			break;
 		default:
 			break;
@@ -670,6 +551,59 @@
 		// The empty second label leaves only the confirm button.
 		dialog.showConfirm("温馨提示", "下载安装后，需返回本页打开才会奖励抽奖次数", "确定", "",
 				new RegistrationDownloadDialogListener(this, item, position));
+	}
+
+	/**
+	 * Handles a tap on download slot position (0 to 2). The size guard makes a tap do nothing
+	 * before the slot is filled. Status -1 means never started, so the app is downloaded.
+	 * Otherwise the installed app is launched and its status reported; with no launch intent, or
+	 * when that fails, a downloaded file is installed if one exists, or the app is downloaded.
+	 */
+	private void onDownloadSlotClick(final int position) {
+		if (downloadApps.size() <= position) {
+			return;
+		}
+		DownLoadInfo item = downloadApps.get(position);
+		if (item.status == -1) {
+			downloadOrNotify(item, position);
+			return;
+		}
+		try {
+			PackageManager packageManager = activityContext.getPackageManager();
+			launchIntent = packageManager.getLaunchIntentForPackage(item.identifier);
+			if (launchIntent != null) {
+				activityContext.startActivity(launchIntent);
+				queryDownloadState(item, position);
+			} else {
+				installOrDownload(item, position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			installOrDownload(item, position);
+		}
+	}
+
+	/** Installs an already downloaded file for the item, or downloads it if there is none. */
+	private void installOrDownload(final DownLoadInfo item, final int position) {
+		MyFile myFile = packageFinder.findFile(item.identifier);
+		if (myFile.getPackageName() != null) {
+			showLongToast("正在下载...");
+			downloader.installApk(myFile.getFilePath());
+		} else {
+			downloadOrNotify(item, position);
+		}
+	}
+
+	/**
+	 * Starts the download unless it is already in downloadList; in that case the user is told it
+	 * is still downloading instead of the tap being ignored.
+	 */
+	private void downloadOrNotify(final DownLoadInfo item, final int position) {
+		if (ListUtil.contains(downloadList, item)) {
+			showShortToast("该应用正在下载中，请稍候...");
+			return;
+		}
+		checkNetworkAndDownload(item, position);
 	}
 
 	private void checkNetworkAndDownload(final DownLoadInfo item, final int position) {
@@ -700,7 +634,7 @@
 
 	final void startDownload(final DownLoadInfo data, int position) {
 		// The item is recorded and cached before the download starts, so repeated taps are
-		// filtered by the contains checks.
+		// caught by the contains check in downloadOrNotify, which answers them with a notice.
 		downloadList.add(data);
 		BaseApp.getInstance().putCacheObject("downList", downloadList);
 		// The status is reported while it is still -1, so the -1 request is the one sent; the item
